Lease records carry their rent, deposit and total as plain Strings, so every screen that wants to add them up, compare them or show a sum for the whole list has to parse the text itself. Nothing checks whether a record's total matches its rent plus deposit. I want the record bean to expose these amounts as exact decimal values that tolerate blank or malformed text, to report whether the total agrees with rent plus deposit, and to provide list-wide sums and a mismatch count. The JSON shape must stay exactly as it is.

Today the bean is a pure carrier. The header comment says so: all members are plain fields with accessors and nothing is validated or derived. Inside each record, `money`, `deposit` and `total_money` are Strings, and the field comment says they are stored independently and that `total_money` is never computed from the other two. That is an honest description, but it pushes every bit of arithmetic onto whoever holds a record. The fragment fills `dataList` straight from `leaseRecordBean.getData()` and hands that list to an adapter, so any display of amounts has to parse Strings at the point of use, probably more than once.

Keeping the amounts as Strings is the right call for parsing, because it keeps whatever precision and formatting the server sends, the same way `order_sn` keeps its leading zeros. What is missing is a typed view on top of those Strings. I do not want to change the field types. Gson maps JSON onto the fields by name and type, and turning `money` into a `BigDecimal` field would change how a value like an empty string is handled during parsing, and it would break `getMoney()` for anyone who uses it as a String. So the fields and their accessors stay exactly as they are, and I only add methods. Gson ignores methods, so new getters do not add anything to serialized output or change what `fromJson` fills in.

For the numeric type I take `java.math.BigDecimal` rather than `double`. These are money values, and the record already avoids floating point by keeping them as text. `BigDecimal` keeps "0.10" exact and makes the rent plus deposit comparison meaningful. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The core piece is one private static parser inside the record class. It returns null for a null String, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null rather than zero is deliberate. A blank deposit and a deposit of "0.00" mean different things to someone checking the data, and returning zero would hide a malformed value from the consistency check. Because the record class is a static nested class, a private static method there is reachable from the enclosing envelope too, though the envelope only needs the public getters.

On top of that parser the record gets three typed getters, one per String: `getMoneyAmount`, `getDepositAmount` and `getTotalMoneyAmount`. Each simply parses its own field on every call. I considered caching the parsed values in fields, but extra fields would be picked up by Gson, and the setters would have to invalidate the cache. Parsing a short decimal String is cheap, so recomputing keeps the bean simple and always in step with the raw value.

Next comes the derived part. `getExpectedTotalAmount` adds rent and deposit and returns null when either one cannot be parsed, because a sum with a missing part is not a total. `isTotalConsistent` is true only when both the expected total and the parsed `total_money` exist and `compareTo` reports them equal. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` also compares scale, so "150" and "150.00" would count as different. A server that sometimes drops trailing zeros should not be flagged for that.

Two examples make this concrete. Take a record with money "100.00", deposit "50.00" and total_money "150". Today the caller gets three Strings and nothing else. With the new methods, `getMoneyAmount` gives 100.00, `getDepositAmount` gives 50.00, `getExpectedTotalAmount` gives 150.00, `getTotalMoneyAmount` gives 150, and `isTotalConsistent` is true because the comparison ignores scale. Now take money "abc", deposit "50.00" and total_money "50.00". Today nothing notices the bad rent. Now `getMoneyAmount` returns null, `getExpectedTotalAmount` returns null, and `isTotalConsistent` returns false, so the record is reported as unverifiable rather than silently treated as zero rent.

At the envelope level the natural additions are sums over `data`: `getMoneySum`, `getDepositSum` and `getTotalMoneySum`. The comment on `data` already warns that it is null until `setData` runs and that iterating it needs a null check. The sums do that check themselves and return `BigDecimal.ZERO` for a null or empty list. They also skip null entries, since a JSON array can contain `null` and Gson would put it in the list. Amounts that fail to parse are left out of the sum rather than making it fail. A sum is a display figure, and the place to surface bad data is the mismatch count.

For example, with two records whose total_money values are "150.00" and null, today there is no list total at all. With the new code `getTotalMoneySum` returns 150.00, and `getInconsistentTotalCount` counts the second record, because its total cannot be parsed.

That count is the last envelope method. It walks the same list, skips null entries, and counts records for which `isTotalConsistent` is false. I count instead of returning a boolean so a screen can say how many rows look off, and a count of zero answers the yes/no question anyway. It returns 0 for a null `data`, which matches the sums treating a missing list as empty.

The three sum methods share a loop shape. I could fold them into one helper that takes a field selector, but lambdas may not be enabled for this Android project, and an int selector with a switch reads worse than three short explicit loops. I keep them explicit, in the same plain style as the rest of the file.

Several comments become false and have to be mended. The header's claim that nothing is validated or derived no longer holds, so it will say that the money Strings can be read as decimal values and checked against each other, and that the envelope sums them. The field comment on `money`, `deposit` and `total_money` will still say the Strings are stored independently and that `total_money` is never overwritten, but it will also mention the expected total that is computed from the other two. The `data` comment gets a sentence noting that the sums and the count treat a null list as empty.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData` and all record getters and setters return what they did, and Gson fills the same fields, so the fragment's `fromJson` call, its `getCode` comparisons and its `addAll(getData())` all behave as before. The adapter's list type is untouched. The agent inner class and the goods static class are not part of this change.

A test should cover the parser's edge cases through the public getters: null, "", "   ", "abc" and " 12.50 " with surrounding spaces, which should parse to 12.50. It should check that "150" against "150.00" counts as consistent and that "150.01" does not, that a missing deposit makes `isTotalConsistent` false, and that the envelope sums return zero for a null list and for a list holding only a null record. Finally, a round trip through Gson should show that serializing a record yields exactly the original field names, with no extra amount keys.

@@ -2,11 +2,14 @@
  * Wraps a list of lease records in the envelope of status code, message and time. Each record
  * holds order fields, money Strings, long timestamps, an upkeep list and two nested objects for
  * agent and goods details. The goods type is a static nested class, while the agent type is an
- * inner class bound to a record instance. All members are plain fields with accessors; nothing is
- * validated or derived.
+ * inner class bound to a record instance. The stored members are plain fields with accessors;
+ * on top of them each record can read its money Strings as BigDecimal values and check its total
+ * against rent plus deposit, and the envelope can sum those amounts over all records. None of the
+ * derived values are stored, so the JSON shape is unchanged.
  */
 package com.galneza.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseRecordBean {
@@ -20,7 +23,8 @@
     private String time;
     /**
      * data is null until setData is called, so iterating it needs a null check first; an empty
-     * list simply yields no records.
+     * list simply yields no records. The sum and count methods below treat a null list as empty
+     * and skip null entries.
      */
     private List<DataHydrogenEngineLeaseRecordDTO> data;
 
@@ -40,6 +44,66 @@
         return data;
     }
 
+    /**
+     * Sum of all parseable money values; records whose money cannot be parsed are left out.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataHydrogenEngineLeaseRecordDTO record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all parseable deposit values; records whose deposit cannot be parsed are left out.
+     */
+    public BigDecimal getDepositSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataHydrogenEngineLeaseRecordDTO record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getDepositAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all parseable total_money values; records whose total cannot be parsed are left out.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataHydrogenEngineLeaseRecordDTO record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTotalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +118,23 @@
 
     public void setData(List<DataHydrogenEngineLeaseRecordDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null records whose total_money does not match money plus deposit, including
+     * records where any of the three cannot be parsed. Returns 0 when data is null.
+     */
+    public int getInconsistentTotalCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataHydrogenEngineLeaseRecordDTO record : data) {
+            if (record != null && !record.isTotalConsistent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataHydrogenEngineLeaseRecordDTO {
@@ -70,8 +151,9 @@
         private GoodsDHydrogenEngineLeaseRecordTO goods;
         private int duration;
         /**
-         * money, deposit and total_money are stored independently; total_money is never computed
-         * from the other two here.
+         * money, deposit and total_money are stored independently as the Strings received;
+         * total_money is never overwritten. getExpectedTotalAmount computes money plus deposit
+         * so that isTotalConsistent can compare it with total_money.
          */
         private String money;
         private String deposit;
@@ -125,6 +207,27 @@
             return total_money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * deposit as a BigDecimal, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * total_money as a BigDecimal, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -145,6 +248,31 @@
             return upkeep;
         }
 
+        /**
+         * money plus deposit, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getExpectedTotalAmount() {
+            BigDecimal moneyAmount = getMoneyAmount();
+            BigDecimal depositAmount = getDepositAmount();
+            if (moneyAmount == null || depositAmount == null) {
+                return null;
+            }
+            return moneyAmount.add(depositAmount);
+        }
+
+        /**
+         * True only when money, deposit and total_money all parse and total_money equals money
+         * plus deposit. The comparison ignores scale, so "150" matches "150.00".
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = getExpectedTotalAmount();
+            BigDecimal total = getTotalMoneyAmount();
+            if (expected == null || total == null) {
+                return false;
+            }
+            return expected.compareTo(total) == 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -195,6 +323,21 @@
 
         public void setUpkeep(List<UpkeepDTOBean> upkeep) {
             this.upkeep = upkeep;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
